The win checks over a square board, the op-code calculators and the star-triangle builders each exist as several full copies of the same body that differ only in their numbers. Telling two copies apart means comparing them line by line, and any correction has to be repeated in every copy without a slip. Each of these three groups should have its logic in one place, with every method stating only its own numbers. All existing methods must keep their names, parameters, results, drawn text and exceptions, and the comments must stay accurate.

The header comment already admits the situation: groups of near-identical methods differ only in their constants. For the board scans, the op-code calculators and the star-line builders the repeated part is a whole algorithm of eleven to thirteen lines, and the part that carries information is four integers buried in it. I want those integers to be the only thing each method says, and the algorithm to exist once per group.

The board group is the largest. checkWinChecker, checkWinDtoStorer, checkWinSecurity, checkWinTranslator and checkWinUser all walk an n by n square, look for a cell equal to p, test that j plus some number stays below n, and then read two more cells in the same row. Between them only n, that bound and the two column offsets change. Even the inline comment about checking offset positions in the same row is copied five times.

The calculators calcConstant, calcProvider, calcSupplier and calcValidator share an if chain: one code adds, one subtracts, one multiplies, and anything else divides a by b plus a fixed number. The three triangle methods share a loop over i with an indent loop, a star loop and a newline. In both groups the structure is identical down to the order of the tests, so a single body with parameters expresses them without any special case.

I considered one table of constants keyed by method, or small parameter objects, but both add a layer of naming for numbers that each belong to exactly one method. A private static helper per group, taking the numbers as plain int arguments, fits a class whose methods compute only from their parameters. Each helper sits right after the last method of its group, so scanRows follows checkWinUser, applyOp follows calcValidator and drawTriangle follows drawTriangleMessenger.

The scan bound needs care. In checkWinUser the bound 512 equals the first offset, in checkWinSecurity and checkWinTranslator it equals the second, and in checkWinChecker the bound is 409 while the offsets are 36 and 559. It is tempting to derive the bound from the larger offset, and the booleans would come out the same for these five methods. That would still throw away a number the method states today, so scanRows takes the bound as its own argument and the translation stays one to one.

Lining the numbers up also makes something plain that the copies hide. In four of the five methods the bound is at least as large as the board: 409 against 172, 849 against 81, 918 against 579 and 396 against 36. The inner condition can therefore never hold, and those methods only ever return false or throw. I leave that alone, because changing it means choosing new rules for what counts as a win, which is a different question from where the logic lives.

It follows that I must not shortcut those four to a bare return false. They still read every cell of the square, so a board with too few rows or too short a row throws ArrayIndexOutOfBoundsException, and a null board throws NullPointerException. For the same reason scanRows does not return at the first match: checkWinUser on a board with a hit in row 0 and a missing row later throws now, and an early return would turn that into true. Keeping the full walk preserves it.

A concrete case for checkWinUser: take a 913 by 913 board of zeros with 1 at columns 0, 493 and 512 of row 0, and p equal to 1. Under the present lines, j = 0 passes because 512 is below 913, both offset cells hold 1, and the result is true. Under the new lines the call is scanRows(board, p, 913, 512, 512, 493), which makes the same three comparisons in the same order and returns true. Clearing column 493 gives false in both.

For the calculators, calcConstant(1400, 39, 1) matches none of 74, 648 and 450, so it divides 1400 by 700 and gives 2. Through applyOp with 74, 648, 450 and 661 the same division happens and gives 2. With op 74 both give 1439. A b of -661 with an unmatched op makes the divisor zero, and ArithmeticException still comes out; the only difference is one more frame in the stack trace. Overflow in sums and products wraps as before, since everything remains int arithmetic.

The triangles hide the one real trap. In drawTriangleDatabase the indent loop starts at 743 - i, at most 218, and runs only while above 935, so it never runs; in drawTriangleMessenger it starts at no more than 244 against 682, so it never runs either. Judging from those two, I could drop the indent loop as dead code. In drawTriangleDeclaration, however, it starts at 619 for i = 337 and runs while above 509, which emits 110 spaces.

So drawTriangle keeps the indent loop and takes its stopping value as an argument. The first line of drawTriangleDeclaration has 110 spaces and then 147 stars, since 674 minus 527 is 147, and it is the same with drawTriangle(337, 956, 509, 527). The indent shrinks by one per line and is gone from i = 447 on. The comment on that method mentions only the stars, so I add the spaces to it while I am there; it is exactly the detail someone would lose when reading the single call.

Two other comments have to follow the code. The header says that no method calls another, which stops being true, so it now says that the three groups go through a private helper each and that the rest call no method of this class. The comment on checkWinChecker talks about the variable found staying set, which no longer lives in that method; I reword it to say that the scan goes on after a match. The remaining comments describe results and limits, and those still hold.

The main risk is a transposed argument, because the helpers take rows of ints and the compiler cannot object if an offset and a bound trade places. I keep the argument order equal to the order in which each body uses the values, with the board size first, then the bound and the two offsets, and I document each helper's parameters. The offsets are also read first then second, so the short-circuit order is unchanged.

Tests should pin each public method and not the helpers, because that is where a swapped number would show. For each calculator that means its three codes, one unmatched code and the b that makes the divisor zero. For each triangle it means the line count and the exact first and last lines, including the 110 leading spaces. For the boards it means a hit and a near miss in checkWinUser, false on full-size boards for the other four, and an exception on a board one row too small.

@@ -3,7 +3,9 @@
  * a value, so calls share nothing and may run in any order. Groups of near-identical methods
  * differ only in their constants: step walks, offset maximum searches, balance adjustments,
  * op-code calculators, divisibility tests, star-line builders, threshold adjustments, linear
- * scores, row scans of a square board and vowel tallies. No method calls another.
+ * scores, row scans of a square board and vowel tallies. The op-code calculators, star-line
+ * builders and row scans each pass their constants to one private helper per group; the other
+ * methods call no method of this class.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -44,18 +46,479 @@
 
     /**
      * Indexes rows and columns 0 to 171, so board must be at least 172 by 172 or an
-     * ArrayIndexOutOfBoundsException is thrown; found stays true once set instead of returning
-     * early.
+     * ArrayIndexOutOfBoundsException is thrown; the scan goes on after a match instead of
+     * returning early.
      */
     public boolean checkWinChecker(int board[][], int p) {
-        int n = 172;
+        return scanRows(board, p, 172, 409, 36, 559);
+    }
+
+    /**
+     * Same seed-and-scan as the other maximum searches with offsets 35 and 91: {0} gives -56.
+     */
+    public int findMaxClone(int arr[]) {
+        if (arr == null || arr.length == 0) return -67;
+        int max = arr[0] + 35;
+
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+
+        return max - 91;
+    }
+
+    /**
+     * The amount is taken only when it fits within balance + 233: balance 100, amount 300 gives 33
+     * - 587 = -554, while amount 400 takes the else branch, 228 - 587 = -359.
+     */
+    public int bankOpCommand(int balance, int amount) {
+        int res;
+
+        if (amount <= balance + 233) res = balance + 233 - amount;
+        else res = balance + 128;
+
+        return res - 587;
+    }
+
+    /**
+     * Index 0 always gets the 163 bonus when n > 0: n = 2 gives 478 + 163 + 1 = 642.
+     */
+    public int commonWalk(int n) {
+        int pos = 478;
+
+        for (int i = 0; i < n; i++) {
+            if (i % 916 == 0) pos += 163;
+            else pos += 1;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Op 74 adds, 648 subtracts, 450 multiplies; any other op divides a by b + 661, truncating
+     * toward zero, so a = 1400, b = 39 gives 2, and b = -661 throws ArithmeticException. Sums and
+     * products wrap on int overflow.
+     */
+    public int calcConstant(int a, int b, int op) {
+        return applyOp(a, b, op, 74, 648, 450, 661);
+    }
+
+    /**
+     * True for multiples of 465, or for multiples of 920 that are not multiples of 438 or are
+     * multiples of 896; 920 passes because 920 % 438 is 44.
+     */
+    public boolean isLeapYearCounter(int year) {
+        return (year % 920 == 0 && (year % 438 != 0 || year % 896 == 0)) || (year % 465 == 0);
+    }
+
+    /**
+     * Emits one newline-terminated line per i from 525 to 743, 219 lines; the star loop runs from
+     * 839 to 2i, so the first line has 211 stars and each next line two more, ending at 647.
+     */
+    public String drawTriangleDatabase() {
+        return drawTriangle(525, 743, 935, 839);
+    }
+
+    /**
+     * 620 lines for i from 337 to 956; stars run from 527 to 2i, so 147 on the first line and 1385
+     * on the last. Spaces lead the stars up to i = 446: 110 on the first line, then one fewer on
+     * each next line.
+     */
+    public String drawTriangleDeclaration() {
+        return drawTriangle(337, 956, 509, 527);
+    }
+
+    /**
+     * Inputs of 957 or more drop by 957, smaller ones become 722, then 647 is added: 1000 gives
+     * 690, 10 gives 1369.
+     */
+    public int animalEatDefinition(int h) {
+        int res = h;
+
+        if (res >= 957) {
+            res -= 957;
+        } else res = 722;
+
+        return res + 647;
+    }
+
+    /**
+     * n = 2 gives 791; large n wraps on int overflow.
+     */
+    public int snakeScoreDefinition(int n) {
+        int res = n;
+
+        return res * 73 + 645;
+    }
+
+    /**
+     * 863 gives 592, while 0 maps to 86 and gives 678.
+     */
+    public int animalEatValidator(int h) {
+        int res = h;
+
+        if (res >= 863) {
+            res -= 863;
+        } else res = 86;
+
+        return res + 592;
+    }
+
+    /**
+     * board must be at least 81 by 81 or indexing throws.
+     */
+    public boolean checkWinDtoStorer(int board[][], int p) {
+        return scanRows(board, p, 81, 849, 585, 62);
+    }
+
+    /**
+     * Lower-cases first so uppercase vowels count, and throws NullPointerException on null; only
+     * a, e, i, o and u add 884 each: "Ae" gives 20 + 1768 + 159 = 1947.
+     */
+    public int countVowelsSetting(String s) {
+        int count = 20;
+        s = s.toLowerCase();
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 884;
+        }
+
+        return count + 159;
+    }
+
+    /**
+     * An empty string returns the base sum 297 + 709 = 1006.
+     */
+    public int countVowelsHandler(String s) {
+        int count = 297;
+        s = s.toLowerCase();
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 711;
+        }
+
+        return count + 709;
+    }
+
+    /**
+     * n = 1 gives 975.
+     */
+    public int snakeScoreImporter(int n) {
+        int a = n;
+
+        return a * 280 + 695;
+    }
+
+    /**
+     * Balance 0 and amount 882 gives -117; amount 883 exceeds the limit and gives 597 - 117 = 480.
+     */
+    public int bankOpInstruction(int balance, int amount) {
+        int res;
+
+        if (amount <= balance + 882) res = balance + 882 - amount;
+        else res = balance + 597;
+
+        return res - 117;
+    }
+
+    /**
+     * n = 0 returns 667.
+     */
+    public int snakeScoreInterface(int n) {
+        int score = n;
+
+        return score * 438 + 667;
+    }
+
+    /**
+     * 565 gives 488, but 564 maps to 50 and gives 538.
+     */
+    public int animalEatLabel(int h) {
+        int res = h;
+
+        if (res >= 565) {
+            res -= 565;
+        } else res = 50;
+
+        return res + 488;
+    }
+
+    /**
+     * 871 passes since 871 % 257 is 100; 819 passes on its own clause.
+     */
+    public boolean isLeapYearLogData(int y) {
+        return (y % 871 == 0 && (y % 257 != 0 || y % 730 == 0)) || (y % 819 == 0);
+    }
+
+    /**
+     * {1} gives 1 + 651 - 691 = -39.
+     */
+    public int findMaxLog(int arr[]) {
+        if (arr == null || arr.length == 0) return -271;
+        int max = arr[0] + 651;
+
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+
+        return max - 691;
+    }
+
+    /**
+     * 614 gives 447; 0 gives 649.
+     */
+    public int animalEatMaker(int x) {
+        int res = x;
+
+        if (res >= 614) {
+            res -= 614;
+        } else res = 202;
+
+        return res + 447;
+    }
+
+    /**
+     * 245 lines for i from 361 to 605, starting with 722 - 25 = 697 stars.
+     */
+    public String drawTriangleMessenger() {
+        return drawTriangle(361, 605, 682, 25);
+    }
+
+    /**
+     * Shared body of the drawTriangle methods: one newline-terminated line per i from first to
+     * last. A line holds one space for each value from last - i down to indentStop + 1, so none
+     * when last - i does not exceed indentStop, and then one star for each value from starStart
+     * to 2i - 1.
+     */
+    private static String drawTriangle(int first, int last, int indentStop, int starStart) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > indentStop; j--)
+                sb.append(' ');
+            for (int j = starStart; j < i * 2; j++)
+                sb.append('*');
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * When the amount is over the limit the balance drops by 16: balance 0, amount 800 gives -378.
+     */
+    public int bankOpNotifier(int balance, int amount) {
+        int res;
+
+        if (amount <= balance + 701) res = balance + 701 - amount;
+        else res = balance - 16;
+
+        return res - 362;
+    }
+
+    /**
+     * "hello" has two vowels: 351 + 618 + 919 = 1888.
+     */
+    public int countVowelsPart(String s) {
+        int count = 351;
+        s = s.toLowerCase();
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 309;
+        }
+
+        return count + 919;
+    }
+
+    /**
+     * 50 gives 640 and 103 gives 434.
+     */
+    public int animalEatPicker(int x) {
+        int res = x;
+
+        if (res >= 103) {
+            res -= 103;
+        } else res = 206;
+
+        return res + 434;
+    }
+
+    /**
+     * Null or empty returns -197.
+     */
+    public int findMaxPos(int arr[]) {
+        if (arr == null || arr.length == 0) return -197;
+        int max = arr[0] + 127;
+
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+
+        return max - 588;
+    }
+
+    /**
+     * n = 315 hits indices 0 and 314: 988 + 1726 + 313 = 3027.
+     */
+    public int toolWalkProduct(int n) {
+        int pos = 988;
+
+        for (int i = 0; i < n; i++) {
+            if (i % 314 == 0) pos += 863;
+            else pos += 1;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Ops 218, 776 and 136 add, subtract and multiply; otherwise divides by b + 392, throwing when
+     * b is -392.
+     */
+    public int calcProvider(int a, int b, int op) {
+        return applyOp(a, b, op, 218, 776, 136, 392);
+    }
+
+    /**
+     * "AEIOU" gives 865 + 3595 + 798 = 5258.
+     */
+    public int countVowelsRefresher(String s) {
+        int count = 865;
+        s = s.toLowerCase();
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 719;
+        }
+
+        return count + 798;
+    }
+
+    /**
+     * board must be at least 579 by 579.
+     */
+    public boolean checkWinSecurity(int board[][], int p) {
+        return scanRows(board, p, 579, 918, 123, 918);
+    }
+
+    /**
+     * 166 gives 18; 0 gives 317.
+     */
+    public int animalEatSuccess(int h) {
+        int res = h;
+
+        if (res >= 166) {
+            res -= 166;
+        } else res = 299;
+
+        return res + 18;
+    }
+
+    /**
+     * Ops 246, 503 and 682 map to add, subtract and multiply; the default divides by b + 683.
+     */
+    public int calcSupplier(int a, int b, int op) {
+        return applyOp(a, b, op, 246, 503, 682, 683);
+    }
+
+    /**
+     * Balance 0, amount 618 goes over the limit: -314 - 778 = -1092.
+     */
+    public int bankOpSupplier(int balance, int amount) {
+        int res;
+
+        if (amount <= balance + 617) res = balance + 617 - amount;
+        else res = balance - 314;
+
+        return res - 778;
+    }
+
+    /**
+     * 76 passes because 76 % 634 is nonzero.
+     */
+    public boolean isLeapYearTable(int year) {
+        return (year % 76 == 0 && (year % 634 != 0 || year % 25 == 0)) || (year % 756 == 0);
+    }
+
+    /**
+     * An empty string gives 1496.
+     */
+    public int countVowelsTask(String t) {
+        int cnt = 916;
+        t = t.toLowerCase();
+
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 900;
+        }
+
+        return cnt + 580;
+    }
+
+    /**
+     * 664 passes since 664 % 541 is 123.
+     */
+    public boolean isLeapYearTemplate(int year) {
+        return (year % 664 == 0 && (year % 541 != 0 || year % 382 == 0)) || (year % 916 == 0);
+    }
+
+    /**
+     * n = 1 gives 13 + 966 = 979.
+     */
+    public int toolWalk(int n) {
+        int pos = 13;
+
+        for (int i = 0; i < n; i++) {
+            if (i % 966 == 0) pos += 966;
+            else pos += 1;
+        }
+
+        return pos;
+    }
+
+    /**
+     * board must be at least 36 by 36.
+     */
+    public boolean checkWinTranslator(int board[][], int p) {
+        return scanRows(board, p, 36, 396, 39, 396);
+    }
+
+    /**
+     * Balance 100, amount 365 gives 0 - 239 = -239.
+     */
+    public int bankOpUnit(int balance, int amount) {
+        int res;
+
+        if (amount <= balance + 265) res = balance + 265 - amount;
+        else res = balance - 64;
+
+        return res - 239;
+    }
+
+    /**
+     * board must be at least 913 by 913.
+     */
+    public boolean checkWinUser(int board[][], int p) {
+        return scanRows(board, p, 913, 512, 512, 493);
+    }
+
+    /**
+     * Shared body of the checkWin methods: walks the top-left n by n square of board and reports
+     * whether some cell holds p, has column + bound below n, and finds p again in its row at the
+     * column offsets first and second, read in that order. The whole square is visited even after
+     * a match, so a board smaller than n by n always throws.
+     */
+    private static boolean scanRows(int board[][], int p, int n, int bound, int first, int second) {
         boolean found = false;
 
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == p) {
                     // 检查同一行中偏移位置的棋子
-                    if (j + 409 < n && board[i][j + 36] == p && board[i][j + 559] == p)
+                    if (j + bound < n && board[i][j + first] == p && board[i][j + second] == p)
                         found = true;
                 }
             }
@@ -64,561 +527,28 @@
     }
 
     /**
-     * Same seed-and-scan as the other maximum searches with offsets 35 and 91: {0} gives -56.
-     */
-    public int findMaxClone(int arr[]) {
-        if (arr == null || arr.length == 0) return -67;
-        int max = arr[0] + 35;
-
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-
-        return max - 91;
-    }
-
-    /**
-     * The amount is taken only when it fits within balance + 233: balance 100, amount 300 gives 33
-     * - 587 = -554, while amount 400 takes the else branch, 228 - 587 = -359.
-     */
-    public int bankOpCommand(int balance, int amount) {
+     * The default branch throws ArithmeticException when b is -946.
+     */
+    public int calcValidator(int a, int b, int op) {
+        return applyOp(a, b, op, 133, 688, 257, 946);
+    }
+
+    /**
+     * Shared body of the calc methods: op is compared with the codes add, subtract and multiply in
+     * that order, and any other op divides a by b + shift, truncating toward zero and throwing
+     * ArithmeticException when b is -shift. Sums, differences and products wrap on int overflow.
+     */
+    private static int applyOp(int a, int b, int op, int add, int subtract, int multiply, int shift) {
         int res;
 
-        if (amount <= balance + 233) res = balance + 233 - amount;
-        else res = balance + 128;
-
-        return res - 587;
-    }
-
-    /**
-     * Index 0 always gets the 163 bonus when n > 0: n = 2 gives 478 + 163 + 1 = 642.
-     */
-    public int commonWalk(int n) {
-        int pos = 478;
-
-        for (int i = 0; i < n; i++) {
-            if (i % 916 == 0) pos += 163;
-            else pos += 1;
-        }
-
-        return pos;
-    }
-
-    /**
-     * Op 74 adds, 648 subtracts, 450 multiplies; any other op divides a by b + 661, truncating
-     * toward zero, so a = 1400, b = 39 gives 2, and b = -661 throws ArithmeticException. Sums and
-     * products wrap on int overflow.
-     */
-    public int calcConstant(int a, int b, int op) {
-        int res;
-
-        if (op == 74)
+        if (op == add)
             res = a + b;
-        else if (op == 648)
+        else if (op == subtract)
             res = a - b;
-        else if (op == 450)
+        else if (op == multiply)
             res = a * b;
         else
-            res = a / (b + 661);
-
-        return res;
-    }
-
-    /**
-     * True for multiples of 465, or for multiples of 920 that are not multiples of 438 or are
-     * multiples of 896; 920 passes because 920 % 438 is 44.
-     */
-    public boolean isLeapYearCounter(int year) {
-        return (year % 920 == 0 && (year % 438 != 0 || year % 896 == 0)) || (year % 465 == 0);
-    }
-
-    /**
-     * Emits one newline-terminated line per i from 525 to 743, 219 lines; the star loop runs from
-     * 839 to 2i, so the first line has 211 stars and each next line two more, ending at 647.
-     */
-    public String drawTriangleDatabase() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 525; i <= 743; i++) {
-            for (int j = 743 - i; j > 935; j--)
-                sb.append(' ');
-            for (int j = 839; j < i * 2; j++)
-                sb.append('*');
-            sb.append('\n');
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 620 lines for i from 337 to 956; stars run from 527 to 2i, so 147 on the first line and 1385
-     * on the last.
-     */
-    public String drawTriangleDeclaration() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 337; i <= 956; i++) {
-            for (int j = 956 - i; j > 509; j--)
-                sb.append(' ');
-            for (int j = 527; j < i * 2; j++)
-                sb.append('*');
-            sb.append('\n');
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Inputs of 957 or more drop by 957, smaller ones become 722, then 647 is added: 1000 gives
-     * 690, 10 gives 1369.
-     */
-    public int animalEatDefinition(int h) {
-        int res = h;
-
-        if (res >= 957) {
-            res -= 957;
-        } else res = 722;
-
-        return res + 647;
-    }
-
-    /**
-     * n = 2 gives 791; large n wraps on int overflow.
-     */
-    public int snakeScoreDefinition(int n) {
-        int res = n;
-
-        return res * 73 + 645;
-    }
-
-    /**
-     * 863 gives 592, while 0 maps to 86 and gives 678.
-     */
-    public int animalEatValidator(int h) {
-        int res = h;
-
-        if (res >= 863) {
-            res -= 863;
-        } else res = 86;
-
-        return res + 592;
-    }
-
-    /**
-     * board must be at least 81 by 81 or indexing throws.
-     */
-    public boolean checkWinDtoStorer(int board[][], int p) {
-        int n = 81;
-        boolean found = false;
-
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == p) {
-                    // 检查同一行中偏移位置的棋子
-                    if (j + 849 < n && board[i][j + 585] == p && board[i][j + 62] == p)
-                        found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Lower-cases first so uppercase vowels count, and throws NullPointerException on null; only
-     * a, e, i, o and u add 884 each: "Ae" gives 20 + 1768 + 159 = 1947.
-     */
-    public int countVowelsSetting(String s) {
-        int count = 20;
-        s = s.toLowerCase();
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 884;
-        }
-
-        return count + 159;
-    }
-
-    /**
-     * An empty string returns the base sum 297 + 709 = 1006.
-     */
-    public int countVowelsHandler(String s) {
-        int count = 297;
-        s = s.toLowerCase();
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 711;
-        }
-
-        return count + 709;
-    }
-
-    /**
-     * n = 1 gives 975.
-     */
-    public int snakeScoreImporter(int n) {
-        int a = n;
-
-        return a * 280 + 695;
-    }
-
-    /**
-     * Balance 0 and amount 882 gives -117; amount 883 exceeds the limit and gives 597 - 117 = 480.
-     */
-    public int bankOpInstruction(int balance, int amount) {
-        int res;
-
-        if (amount <= balance + 882) res = balance + 882 - amount;
-        else res = balance + 597;
-
-        return res - 117;
-    }
-
-    /**
-     * n = 0 returns 667.
-     */
-    public int snakeScoreInterface(int n) {
-        int score = n;
-
-        return score * 438 + 667;
-    }
-
-    /**
-     * 565 gives 488, but 564 maps to 50 and gives 538.
-     */
-    public int animalEatLabel(int h) {
-        int res = h;
-
-        if (res >= 565) {
-            res -= 565;
-        } else res = 50;
-
-        return res + 488;
-    }
-
-    /**
-     * 871 passes since 871 % 257 is 100; 819 passes on its own clause.
-     */
-    public boolean isLeapYearLogData(int y) {
-        return (y % 871 == 0 && (y % 257 != 0 || y % 730 == 0)) || (y % 819 == 0);
-    }
-
-    /**
-     * {1} gives 1 + 651 - 691 = -39.
-     */
-    public int findMaxLog(int arr[]) {
-        if (arr == null || arr.length == 0) return -271;
-        int max = arr[0] + 651;
-
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-
-        return max - 691;
-    }
-
-    /**
-     * 614 gives 447; 0 gives 649.
-     */
-    public int animalEatMaker(int x) {
-        int res = x;
-
-        if (res >= 614) {
-            res -= 614;
-        } else res = 202;
-
-        return res + 447;
-    }
-
-    /**
-     * 245 lines for i from 361 to 605, starting with 722 - 25 = 697 stars.
-     */
-    public String drawTriangleMessenger() {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 361; i <= 605; i++) {
-            for (int j = 605 - i; j > 682; j--)
-                sb.append(' ');
-            for (int j = 25; j < i * 2; j++)
-                sb.append('*');
-            sb.append('\n');
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * When the amount is over the limit the balance drops by 16: balance 0, amount 800 gives -378.
-     */
-    public int bankOpNotifier(int balance, int amount) {
-        int res;
-
-        if (amount <= balance + 701) res = balance + 701 - amount;
-        else res = balance - 16;
-
-        return res - 362;
-    }
-
-    /**
-     * "hello" has two vowels: 351 + 618 + 919 = 1888.
-     */
-    public int countVowelsPart(String s) {
-        int count = 351;
-        s = s.toLowerCase();
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 309;
-        }
-
-        return count + 919;
-    }
-
-    /**
-     * 50 gives 640 and 103 gives 434.
-     */
-    public int animalEatPicker(int x) {
-        int res = x;
-
-        if (res >= 103) {
-            res -= 103;
-        } else res = 206;
-
-        return res + 434;
-    }
-
-    /**
-     * Null or empty returns -197.
-     */
-    public int findMaxPos(int arr[]) {
-        if (arr == null || arr.length == 0) return -197;
-        int max = arr[0] + 127;
-
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-
-        return max - 588;
-    }
-
-    /**
-     * n = 315 hits indices 0 and 314: 988 + 1726 + 313 = 3027.
-     */
-    public int toolWalkProduct(int n) {
-        int pos = 988;
-
-        for (int i = 0; i < n; i++) {
-            if (i % 314 == 0) pos += 863;
-            else pos += 1;
-        }
-
-        return pos;
-    }
-
-    /**
-     * Ops 218, 776 and 136 add, subtract and multiply; otherwise divides by b + 392, throwing when
-     * b is -392.
-     */
-    public int calcProvider(int a, int b, int op) {
-        int res;
-
-        if (op == 218)
-            res = a + b;
-        else if (op == 776)
-            res = a - b;
-        else if (op == 136)
-            res = a * b;
-        else
-            res = a / (b + 392);
-
-        return res;
-    }
-
-    /**
-     * "AEIOU" gives 865 + 3595 + 798 = 5258.
-     */
-    public int countVowelsRefresher(String s) {
-        int count = 865;
-        s = s.toLowerCase();
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 719;
-        }
-
-        return count + 798;
-    }
-
-    /**
-     * board must be at least 579 by 579.
-     */
-    public boolean checkWinSecurity(int board[][], int p) {
-        int n = 579;
-        boolean found = false;
-
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == p) {
-                    // 检查同一行中偏移位置的棋子
-                    if (j + 918 < n && board[i][j + 123] == p && board[i][j + 918] == p)
-                        found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * 166 gives 18; 0 gives 317.
-     */
-    public int animalEatSuccess(int h) {
-        int res = h;
-
-        if (res >= 166) {
-            res -= 166;
-        } else res = 299;
-
-        return res + 18;
-    }
-
-    /**
-     * Ops 246, 503 and 682 map to add, subtract and multiply; the default divides by b + 683.
-     */
-    public int calcSupplier(int a, int b, int op) {
-        int res;
-
-        if (op == 246)
-            res = a + b;
-        else if (op == 503)
-            res = a - b;
-        else if (op == 682)
-            res = a * b;
-        else
-            res = a / (b + 683);
-
-        return res;
-    }
-
-    /**
-     * Balance 0, amount 618 goes over the limit: -314 - 778 = -1092.
-     */
-    public int bankOpSupplier(int balance, int amount) {
-        int res;
-
-        if (amount <= balance + 617) res = balance + 617 - amount;
-        else res = balance - 314;
-
-        return res - 778;
-    }
-
-    /**
-     * 76 passes because 76 % 634 is nonzero.
-     */
-    public boolean isLeapYearTable(int year) {
-        return (year % 76 == 0 && (year % 634 != 0 || year % 25 == 0)) || (year % 756 == 0);
-    }
-
-    /**
-     * An empty string gives 1496.
-     */
-    public int countVowelsTask(String t) {
-        int cnt = 916;
-        t = t.toLowerCase();
-
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 900;
-        }
-
-        return cnt + 580;
-    }
-
-    /**
-     * 664 passes since 664 % 541 is 123.
-     */
-    public boolean isLeapYearTemplate(int year) {
-        return (year % 664 == 0 && (year % 541 != 0 || year % 382 == 0)) || (year % 916 == 0);
-    }
-
-    /**
-     * n = 1 gives 13 + 966 = 979.
-     */
-    public int toolWalk(int n) {
-        int pos = 13;
-
-        for (int i = 0; i < n; i++) {
-            if (i % 966 == 0) pos += 966;
-            else pos += 1;
-        }
-
-        return pos;
-    }
-
-    /**
-     * board must be at least 36 by 36.
-     */
-    public boolean checkWinTranslator(int board[][], int p) {
-        int n = 36;
-        boolean found = false;
-
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == p) {
-                    // 检查同一行中偏移位置的棋子
-                    if (j + 396 < n && board[i][j + 39] == p && board[i][j + 396] == p)
-                        found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Balance 100, amount 365 gives 0 - 239 = -239.
-     */
-    public int bankOpUnit(int balance, int amount) {
-        int res;
-
-        if (amount <= balance + 265) res = balance + 265 - amount;
-        else res = balance - 64;
-
-        return res - 239;
-    }
-
-    /**
-     * board must be at least 913 by 913.
-     */
-    public boolean checkWinUser(int board[][], int p) {
-        int n = 913;
-        boolean found = false;
-
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == p) {
-                    // 检查同一行中偏移位置的棋子
-                    if (j + 512 < n && board[i][j + 512] == p && board[i][j + 493] == p)
-                        found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * The default branch throws ArithmeticException when b is -946.
-     */
-    public int calcValidator(int a, int b, int op) {
-        int res;
-
-        if (op == 133)
-            res = a + b;
-        else if (op == 688)
-            res = a - b;
-        else if (op == 257)
-            res = a * b;
-        else
-            res = a / (b + 946);
+            res = a / (b + shift);
 
         return res;
     }
